The profile dynamics screen crashes instead of refusing a bad "uid" extra when the value is all digits but too large for a long, for example twenty nines. Such a value passes the digit check and then throws during parsing while the screen is being set up. It should be treated like any other illegal id: the usual error toast is shown and the screen closes. At the same time, the intent handling is one long method that mixes list setup, validation, the error toast and listener wiring. It should become a short sequence of clearly separated steps, with unchanged behaviour for valid ids.

Today handleIntent does everything in one pass. It clears a window flag, creates the DynamicListAdapter, and reads the "uid" string extra, falling back to "0" when it is missing. It then applies the shared RecyclerView setup through DynamicItemHolder.setupRecyclerView and attaches the adapter. Next it decides whether the text is illegal, shows a toast and finishes if so, and otherwise parses the id. After that it wires the placeholder panel's text to open DynamicIssueActivity, copies the id to the adapter, starts the first load, and attaches the scroll and back listeners.

The validation step has a real hole, and the comment above it already admits it. The test is `(text.length() == 0) || !TextUtils.isDigitsOnly(text)`. That rejects "" and "-5", but a digits-only string beyond the long range passes and reaches `Long.parseLong(text)`, which throws NumberFormatException. Nothing catches it inside handleIntent. The exception therefore probably escapes into the activity's creation path in the base class and takes the process down, instead of leading to the polite toast-and-finish that every other bad id gets.

Two inputs make the difference concrete. With "12345" the present lines pass the check, parse 12345, store it on the activity and the adapter, and load. The new lines do exactly the same. With "99999999999999999999" (twenty nines) the present lines pass the digit check and then throw from parseLong. The new lines reject it the same way they reject "abc": the R.string.pb toast is shown and the activity finishes without attaching the listeners or loading. The boundary sits exactly at the long range. "9223372036854775807" still parses, while "9223372036854775808" is now rejected instead of crashing.

There is a quieter case of the same kind. TextUtils.isDigitsOnly accepts any character that Character.isDigit accepts, including supplementary digits made of surrogate pairs. parseLong looks at single chars and would throw on those as well. Catching NumberFormatException at the parse covers that case too, without my having to spell out every shape of input that the two checks disagree on.

I could move the digit test earlier or add a length limit, say at most 19 characters. That is fragile, though. Nineteen nines is still out of range, so a length limit would need a second comparison against the maximum value, which just repeats what parseLong already knows. The cleanest rule is "digits only, and parseLong accepts it". So I fold both conditions into one static helper, parseUserId, that returns the id or null. It keeps the isDigitsOnly pre-check, so signs and spaces stay illegal as they are today; parseLong alone would happily accept "+5" or "-5". It also catches NumberFormatException for the overflow case. I make it package-private and static, so a test can call it directly without building the activity.

Once the decision is a single nullable result, the rest of handleIntent reads more clearly if each step is its own method. The error toast moves into showInvalidUserMessage with its logic intact. That means the same ChatApplication.Companion context and the same R.string.pb lookup, the empty-message skip, the reuse of the single shared Toast held by ToastHelper, and the fallback call in the catch. The panel's click wiring moves into bindIssueEntry. The list setup that must happen before validation becomes prepareList. Copying the id to the adapter and starting the first load becomes startLoading, and the scroll and back listeners move to attachListeners.

Order matters, so I keep it exactly. The adapter is still created before the extra is read, so getAdapter works even on the early-finish path, and prepareList still runs before the id is checked. On the success path the sequence is unchanged: click listener, the adapter-equality check before setAdapter, assigning the adapter's userId, loadData with a DynamicListScrollAction, then the scroll listener and the back listener. Assigning the adapter's userId still comes before anything that could deliver a DynamicItemEvent the author filter would compare against.

Two small things go away in the restructuring, and neither changes behaviour. One is the self-assignment `this.userId = this.userId;`, which does nothing. The other is the extra local alias of the pager RecyclerView that was used only for setAdapter. startLoading and attachListeners now each fetch `getBinding().pager` themselves, which is the same object. The `activity == null` branch inside the click listener stays as it is, because removing it has nothing to do with this task.

The anonymous DebouncedClickListener now lives inside an instance method rather than inside handleIntent. `DynamicListActivity.this` still refers to the same activity, and the indentation of its body stays the same, so the click behaviour and the DynamicIssueActivity launch with R.anim.ak and R.anim.m do not change.

Comments need care too. The header comment says handleIntent finishes when the extra "is not all digits", and that becomes incomplete, so I extend it with "or does not fit in a long". The comment next to the old check, which describes parseLong throwing on out-of-range values, turns false. Its accurate half, about isDigitsOnly rejecting signs and spaces, moves into parseUserId, and the overflow remark is replaced by one explaining that such values are now illegal. The comments about finishing early, skipping setAdapter and ordering the userId assignment travel with the code they describe. I also note on the userId field that it stays at its default of 0 when the extra is rejected, because the assignment now clearly sits after the null check.

The missing-extra fallback to "0" is left as it is. It is documented behaviour, and a caller that omits the extra still gets the list for id 0. Changing that would be a separate decision. The known callers are probably unaffected: one caller builds the Intent with DynamicListActivity.class, and the scroll listener and scroll action only use getAdapter, setListVisible and the adapter's pageSize and loadData. None of those names or signatures change.

No new imports are needed. NumberFormatException and Long live in java.lang, and every other type the helpers use is already imported because the same code used it inline. TextUtils stays in use inside parseUserId. Activity, DebouncedClickListener and ActivityNavigator stay in use inside bindIssueEntry, and Toast, ToastHelper and StringResourceHelper stay in use inside showInvalidUserMessage.

A test should pin down parseUserId at its edges. It should return null for "" and "-5", and 12345 for "12345". The value 9223372036854775807 should come back intact, while "9223372036854775808" and twenty nines give null. Because isDigitsOnly comes from the Android framework, that test probably needs a Robolectric or instrumented runner rather than a plain JVM one. A second, activity-level test should launch the screen with twenty nines as the extra and assert that it finishes rather than crashing, and that no load was started.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's dynamic items in a RecyclerView, next to a placeholder panel whose text opens
  * DynamicIssueActivity. handleIntent validates the "uid" extra, shows a toast and finishes if it
- * is not all digits, and otherwise stores the id on the adapter, starts the first load and
- * attaches scroll and back listeners. onReceiveEvent reacts to posted events: a LongEvent
+ * is not all digits or does not fit in a long, and otherwise stores the id on the adapter,
+ * starts the first load and attaches scroll and back listeners. onReceiveEvent reacts to
+ * posted events: a LongEvent
  * schedules a delayed action, and a DynamicItemEvent written by the shown user is appended and the
  * list revealed. setListVisible switches between list and panel, and onDestroy detaches the
  * adapter from the list.
@@ -49,7 +50,8 @@
     public static final int DEFAULT_TYPE;
     /**
      * Parsed from the "uid" extra and copied to the adapter; onReceiveEvent compares authors
-     * against the adapter's copy.
+     * against the adapter's copy. Stays 0 when the extra is rejected, since handleIntent
+     * finishes before assigning it.
      */
     public long userId;
 
@@ -58,6 +60,24 @@
 
     static {
         DEFAULT_TYPE = 0;
+    }
+
+    /**
+     * Returns the id written in text, or null when text is empty, holds anything other than
+     * digits, or names a number that does not fit in a long.
+     */
+    static Long parseUserId(String text) {
+        // isDigitsOnly rejects signs and spaces, so "-5" and "" both count as illegal.
+        if ((text.length() == 0) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A digits-only value beyond the long range is illegal too, instead of escaping
+            // from handleIntent.
+            return null;
+        }
     }
 
     @Override
@@ -74,75 +94,47 @@
             // 0.
             text = "0";
         }
-        RecyclerView list = (RecyclerView) getBinding().pager;
-        Intrinsics.checkNotNullExpressionValue(list, "it");
-        DynamicItemHolder.setupRecyclerView(this, list);
-        list.setAdapter(getAdapter());
-        // isDigitsOnly rejects signs and spaces, so "-5" and "" both count as illegal. A
-        // digits-only value beyond the long range passes here, but Long.parseLong throws on it.
-        boolean isIllegal = (text.length() == 0) || !TextUtils.isDigitsOnly(text);
-        if (isIllegal) {
-            ChatApplication.Companion ctx = ChatApplication.Companion;
-            String msg = StringResourceHelper.getString(ctx, R.string.pb,"context ?: ChatApplicati\u2026esources.getString(resId)");
-            // An empty message skips the toast, but the activity still finishes.
-            if(!(msg.length() == 0)) {
-                try {
-                    // A single shared Toast is reused, so repeated errors replace its text instead
-                    // of stacking new toasts.
-                    Toast current = ToastHelper.toast;
-                    if (current == null) {
-                        ToastHelper.toast = Toast.makeText(ctx.getInstance(), msg, Toast.LENGTH_LONG);
-                    } else {
-                        current.setText(msg);
-                    }
-                    Toast t = ToastHelper.toast;
-                    if (t != null) {
-                        t.show();
-                    }
-                } catch (Exception e) {
-                    // If showing the toast throws, the message goes to a fallback helper instead.
-                    llIllll1l_2.lllIlllll1(msg, 21, ChatApplication.Companion);
-                }
-            }
+        prepareList();
+        Long parsed = parseUserId(text);
+        if (parsed == null) {
+            showInvalidUserMessage();
             // Finishing and returning keeps the listeners and the load below from running without
             // a valid id.
             finish();
             return;
         }
-        this.userId = Long.parseLong(text);
-        ((ScrollableTabHolder) getBinding().switchBar).tabText.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Intrinsics.checkNotNullParameter(v, "v");
-                Activity activity = DynamicListActivity.this;
-                if (activity == null) {
-                    activity = ChatApplication.Companion.getInstance().currentActivity;
-                }
-                if (activity != null) {
-                    // Opens the issue screen with the given enter and exit animations.
-                    ActivityNavigator.startActivityWithAnim(activity, DynamicIssueActivity.class, R.anim.ak, R.anim.m);
-                }
-            }
-        });
-
-        this.userId = this.userId;
-        RecyclerView dRv = (RecyclerView) getBinding().pager;
-        RecyclerView rv = dRv;
-        // setAdapter is skipped when this adapter is already attached, which avoids resetting the
-        // list.
-        if(!Intrinsics.areEqual(dRv.getAdapter(), this.getAdapter())) {
-            rv.setAdapter(this.getAdapter());
-        }
-
-        // Must be set before events arrive, since the author filter in onReceiveEvent reads this
-        // field.
-        this.getAdapter().userId = this.userId;
-        // Starts the first load, with DynamicListScrollAction holding a reference to this
-        // activity.
-        this.getAdapter().loadData("" , true, new DynamicListScrollAction(this));
-
-        dRv.addOnScrollListener(new DynamicListScrollListener(dRv, this));
-        getBinding().icon.setOnClickListener(new DynamicListBackClickListener(this));
+        this.userId = parsed;
+        bindIssueEntry();
+        startLoading();
+        attachListeners();
+    }
+
+    /**
+     * Tells the user that the "uid" extra was rejected, using the shared toast.
+     */
+    private void showInvalidUserMessage() {
+        ChatApplication.Companion ctx = ChatApplication.Companion;
+        String msg = StringResourceHelper.getString(ctx, R.string.pb,"context ?: ChatApplicati\u2026esources.getString(resId)");
+        // An empty message skips the toast, but the activity still finishes.
+        if(!(msg.length() == 0)) {
+            try {
+                // A single shared Toast is reused, so repeated errors replace its text instead
+                // of stacking new toasts.
+                Toast current = ToastHelper.toast;
+                if (current == null) {
+                    ToastHelper.toast = Toast.makeText(ctx.getInstance(), msg, Toast.LENGTH_LONG);
+                } else {
+                    current.setText(msg);
+                }
+                Toast t = ToastHelper.toast;
+                if (t != null) {
+                    t.show();
+                }
+            } catch (Exception e) {
+                // If showing the toast throws, the message goes to a fallback helper instead.
+                llIllll1l_2.lllIlllll1(msg, 21, ChatApplication.Companion);
+            }
+        }
     }
 
     @Override
@@ -192,6 +184,26 @@
     }
 
     /**
+     * Makes the placeholder panel's text open the issue screen.
+     */
+    private void bindIssueEntry() {
+        ((ScrollableTabHolder) getBinding().switchBar).tabText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                Intrinsics.checkNotNullParameter(v, "v");
+                Activity activity = DynamicListActivity.this;
+                if (activity == null) {
+                    activity = ChatApplication.Companion.getInstance().currentActivity;
+                }
+                if (activity != null) {
+                    // Opens the issue screen with the given enter and exit animations.
+                    ActivityNavigator.startActivityWithAnim(activity, DynamicIssueActivity.class, R.anim.ak, R.anim.m);
+                }
+            }
+        });
+    }
+
+    /**
      * Throws until handleIntent has created the adapter.
      */
     public final DynamicListAdapter getAdapter() {
@@ -201,6 +213,45 @@
             throw null;
         }
         return dynamicListAdapter;
+    }
+
+    /**
+     * Applies the shared list setup and attaches the adapter. Runs before the id is checked, so
+     * the list is ready even when the activity finishes early.
+     */
+    private void prepareList() {
+        RecyclerView list = (RecyclerView) getBinding().pager;
+        Intrinsics.checkNotNullExpressionValue(list, "it");
+        DynamicItemHolder.setupRecyclerView(this, list);
+        list.setAdapter(getAdapter());
+    }
+
+    /**
+     * Copies the parsed id to the adapter and starts the first load.
+     */
+    private void startLoading() {
+        RecyclerView rv = (RecyclerView) getBinding().pager;
+        // setAdapter is skipped when this adapter is already attached, which avoids resetting the
+        // list.
+        if(!Intrinsics.areEqual(rv.getAdapter(), this.getAdapter())) {
+            rv.setAdapter(this.getAdapter());
+        }
+
+        // Must be set before events arrive, since the author filter in onReceiveEvent reads this
+        // field.
+        this.getAdapter().userId = this.userId;
+        // Starts the first load, with DynamicListScrollAction holding a reference to this
+        // activity.
+        this.getAdapter().loadData("" , true, new DynamicListScrollAction(this));
+    }
+
+    /**
+     * Attaches the paging scroll listener and the back button listener.
+     */
+    private void attachListeners() {
+        RecyclerView rv = (RecyclerView) getBinding().pager;
+        rv.addOnScrollListener(new DynamicListScrollListener(rv, this));
+        getBinding().icon.setOnClickListener(new DynamicListBackClickListener(this));
     }
 
     @Override
